The advanced slider's apps settings screen loads the icon pack once, when its view is created, but reads the stored icon pack choice again every time it rebuilds the selected-apps grid or opens the apps picker. After the user picks a different pack, switches back to the system default, or uninstalls the pack, the grid and the picker keep drawing icons with the old pack, or with none, until the screen is recreated. The icons should always come from the pack currently stored, and fall back to the apps' own icons when that pack is gone.

The screen keeps two pieces of icon-pack state that are supposed to describe the same thing. One is the stored preference, read as prefIconPack from TinyDB under "iconPack". The other is iconPackResources, the IconPackLoader that actually produces drawables. Both are handed together to ContextUtils.loadAppInfo in the apps dialog and in loadSelectedApps. The apps dialog also calls iconPackResources.getIconDrawable directly for unsaved apps whenever prefIconPack is not empty and iconPackResources is not null.

Only onCreateView ever assigns iconPackResources. It does so when the preference is non-empty and the package still has a launch intent. The header comment on that block admits the other case: when the pack has been removed, the field simply keeps whatever it held before. Nothing ever sets it to null or loads a different pack afterwards. Meanwhile the click handler for btnSelectApps and loadSelectedApps both reread the preference from TinyDB on purpose, and the class comment says this is so the dialogs and grid follow the stored values. The string is fresh, but the loader next to it can be stale.

The stale case is reached in normal use, not only in odd corners. The icon-pack picker is opened from this same screen. Its DialogShowListener probably stores the chosen package and refreshes the summary, and possibly the grid, without leaving the fragment. Once that happens, the preference and the loader disagree until the view is rebuilt.

Two concrete cases show it. First, start with nothing stored, so prefIconPack is "" and iconPackResources stays null. The user picks a pack with package name x.pack, and the preference now holds x.pack. Opening the apps picker reads prefIconPack as x.pack and takes the icon-pack branch for every unsaved app. iconPackResources is null there, so pkgAppIcon becomes null and falls back to activityInfo.loadIcon for every row. The picker looks exactly as if no pack were chosen, even though the summary row says one is. Second, start with pack A loaded and switch to pack B. prefIconPack is now B, but getIconDrawable is still called on the loader for A. Every row shows A's icons, or the app icon where A has none. The same mismatch reaches loadAppInfo for the saved apps, which probably draws the grid with A as well.

Switching back to the system default is milder in the apps dialog, because that branch checks prefIconPack for "" before touching the loader. Still, loadAppInfo then receives "" together with the loader for A. What it does with that pair depends on code outside this class; most likely it trusts the name. Even so, keeping a loader that the stored state says is unused is wrong on its face. Uninstalling the pack while the fragment sits on the back stack is the case the comment already names: onCreateView skips the load block and the old loader survives.

What I want is one place that brings iconPackResources in line with a given pack name, called wherever that name is read for drawing. I will add a method, syncIconPackResources(String prefIconPack), next to getPrefPackageNameList. If the name is empty, or getLaunchIntentForPackage returns null for it, the method sets iconPackResources to null. If the current loader's packageName already equals the name, it leaves the loader alone. Otherwise it builds a new IconPackLoader over a fresh IconPackHolder, sets packageName, calls load and stores it. These are the same steps onCreateView performs today, so the loading behaviour for a valid pack does not change.

The equality shortcut matters because load probably parses the whole pack, and loadSelectedApps runs on every rebuild of the grid, including, probably, after each drag reorder through ReorderListener. Reloading the same pack each time would add noticeable work on the main thread for no gain. Comparing against the loader's own packageName avoids keeping a second field that could drift from the loader it describes. The launch-intent check stays on every call. It is a cheap lookup, and it is what lets an uninstalled pack drop out without recreating the view.

The call sites follow the reads of the preference. In onCreateView the old conditional block is replaced by a call with the value read just above it. The summary still uses that same value, so the existing comment about the summary matching the pack loaded above stays true. In the btnSelectApps case the call goes right after prefIconPack is reread, before any rows are built, so both the saved items from loadAppInfo and the unsaved rows using getIconDrawable see the matching loader. In loadSelectedApps it goes after the preference read and before the loop over saved packages. onCreateView calls loadSelectedApps, so the sync runs twice there on first creation, but the second call finds the same name and returns at once.

I considered only resetting the field in onCreateView when the pack is missing. That fixes the uninstall-on-back-stack case but not the far more common change made through the picker on this same screen. I also considered reloading inside the icon-pack dialog's listener once a choice is saved. That lives in another class and would cover only one of the ways the preference can change, while the grid and the apps dialog already reread the preference themselves. Putting the sync beside those reads keeps the fix in this file and makes every reader correct, however the value changed.

The icon-pack picker itself does not use iconPackResources. It builds its own IconPackHolder and one loader per discovered package, so it needs no call. updateIconPackSummary works from the package name alone and stays as it is.

One edge case is worth stating. If the same package is updated in place to a newer version, the name is unchanged and the old loader is kept until the view is recreated, which is no worse than today. Another is the uninstalled pack whose name is still stored. The loader becomes null while prefIconPack stays non-empty, so the apps dialog falls back to loadIcon for each unsaved row. That is exactly what a fresh onCreateView already produces for an uninstalled pack today, and loadAppInfo already receives that pairing in that situation, so no new combination reaches it.

Comments have to follow. The class header says onCreateView loads the saved pack if it can be launched. It needs to say that the loader is now brought in line with the stored value wherever that value is reread. The iconPackResources field comment says the field stays null unless onCreateView found a launchable pack. That is no longer how it is set, so it has to describe the new rule: it matches the stored pack, and it is null when none is stored or the stored one cannot be launched. The javadoc of loadSelectedApps should mention that it also refreshes the loader. The comment in onCreateView that says the field keeps its previous value disappears with the block it described.

No public name changes. Callers that read activityResultLauncher, appsDialogAdapter or appsDialogRecyclerView, or that construct the fragment, are untouched. The stored preference is only read, never written, so saved data stays as it is. The new method is private because nothing outside needs it.

A test should pin the transitions. With pack A stored and loaded, storing B and calling loadSelectedApps should leave iconPackResources with packageName B. Storing "" should leave it null. Storing a package with no launch intent should leave it null. Calling loadSelectedApps twice with the same stored pack should keep the very same loader instance, which shows the pack is not reloaded on every rebuild of the grid.

@@ -6,7 +6,8 @@
  * PackageManager queries into AppsListPlaceholderItem rows and shows them in an AppCompatDialog
  * whose show listener handles the rest. The saved package list and the "iconPack" preference are
  * read again from TinyDB in each click handler and in loadSelectedApps, so the dialogs and the
- * grid follow the stored values.
+ * grid follow the stored values. Wherever the preference is read for drawing icons, the icon-pack
+ * loader is brought in line with it, so a changed or uninstalled pack is picked up at once.
  */
 package com.oblavel.easyslider;
 
@@ -100,8 +101,9 @@
      */
     public ArrayList prefPackageNameList;
     /**
-     * Stays null unless onCreateView found a launchable icon pack, and is passed as is to
-     * loadAppInfo and the apps dialog.
+     * Matches the stored "iconPack" preference each time that preference is read for drawing
+     * icons. It is null when no pack is stored or the stored package can no longer be launched,
+     * and is passed as is to loadAppInfo and the apps dialog.
      */
     public IconPackLoader iconPackResources;
     /**
@@ -141,15 +143,8 @@
         // missing.
         final String prefIconPack = TinyDB.preferences.getString("iconPack", "");
         // The stored pack is loaded only if its package still has a launch intent; if it was
-        // removed, iconPackResources keeps its previous value.
-        if (!prefIconPack.equals("") &&
-                requireContext().getPackageManager().
-                        getLaunchIntentForPackage(prefIconPack) != null) {
-            IconPackLoader iconPack = new IconPackLoader(new IconPackHolder(requireContext()));
-            iconPack.packageName = prefIconPack;
-            iconPack.load();
-            iconPackResources = iconPack;
-        }
+        // removed, iconPackResources is cleared.
+        syncIconPackResources(prefIconPack);
 
         //Select apps
         Button btnSelectApps = rootView.findViewById(R.id.btnSelectApps);
@@ -274,6 +269,8 @@
                 final PackageManager packageManager = requireContext().getPackageManager();
 
                 final String prefIconPack = TinyDB.preferences.getString("iconPack", "");
+                // The pack may have been changed or uninstalled since the grid was built.
+                syncIconPackResources(prefIconPack);
                 PackageManager pm = requireContext().getPackageManager();
 
                 Intent main = new Intent(Intent.ACTION_MAIN, null);
@@ -531,11 +528,34 @@
         return prefPackageNameList;
     }
 
+    /**
+     * Keeps iconPackResources in step with the given stored pack name. An empty name, or a
+     * package that no longer has a launch intent, clears the loader so callers fall back to the
+     * apps' own icons. A different launchable pack is loaded afresh; when the loader already
+     * belongs to the same pack it is kept, so the pack is not parsed again on every call.
+     */
+    private void syncIconPackResources(String prefIconPack) {
+        if (prefIconPack.equals("") ||
+                requireContext().getPackageManager().
+                        getLaunchIntentForPackage(prefIconPack) == null) {
+            iconPackResources = null;
+            return;
+        }
+        if (iconPackResources != null && prefIconPack.equals(iconPackResources.packageName)) {
+            return;
+        }
+        IconPackLoader iconPack = new IconPackLoader(new IconPackHolder(requireContext()));
+        iconPack.packageName = prefIconPack;
+        iconPack.load();
+        iconPackResources = iconPack;
+    }
+
 
     /**
      * Rebuilds the selected-apps grid from storage. It shows the empty-state text when nothing is
      * saved, otherwise one item per saved package, with the "installed" flag cleared for apps that
-     * loadAppInfo reports as not installed.
+     * loadAppInfo reports as not installed. The icon-pack loader is first brought in line with the
+     * stored "iconPack" preference, so the grid uses the pack currently chosen.
      */
     public void loadSelectedApps() {
         prefPackageNameList = TinyDB.getPackageNameList();
@@ -551,6 +571,8 @@
 
         final String prefIconPack = TinyDB.preferences.getString("iconPack", "");
         final PackageManager packageManager = requireContext().getPackageManager();
+        // The pack may have been changed through the picker or uninstalled meanwhile.
+        syncIconPackResources(prefIconPack);
         ArrayList apps = new ArrayList();
 
         for (int i = 0; i < getPrefPackageNameList().size(); i++) {
